On the free message screen, tapping 提交 again before the server has answered posts the same message to the doctor a second time, and each successful answer then moves the patient on separately. The answer also moves the patient on when they have already left the screen. One message should be sent once: while it is on its way, the button and the text field should not respond and the button should look inactive. A failed attempt must still show the server's text and let the patient try again with their words intact. A patient who has left should not be pulled to another screen.

The submit branch of onClick does everything in one go: it trims the text, checks it, builds the request parameters, creates the HttpClient and hides the keyboard. Nothing in that sequence records that a message is on its way. As soon as the branch returns, the button is as live as before, and the next tap on the view tagged 3 runs the whole sequence again.

That is the cause of the duplicate. The two checks only look at the text, and the text does not change when a request is created, so the second tap passes them just as the first did. On a slow connection nothing on the screen tells the patient that the first tap worked, which makes a second tap quite natural.

The consequences go beyond an extra message. Each request has its own callback, and each successful one calls onSumibtOrder. That method opens the phone screen when no phone number is stored, and otherwise goes on to DoctorActivity. Two successful answers therefore walk the patient through that step twice, probably leaving a second screen stacked on the first.

Take the text 头疼三天 and two quick taps. Under the present lines, both taps create a request with ref=submit and cnt=头疼三天, and if both succeed onSumibtOrder runs twice. With the lock, the first tap sets sending to true before it creates its request, the second returns at the top of submitMessage, and there is one request and one call of onSumibtOrder.

The second weakness sits in the same callback. It calls onSumibtOrder on success without asking whether the screen is still wanted. If the patient presses back while the request is running, the activity is finishing, yet the late answer still opens the next screen over whatever they have gone to. The platform's isFinishing answers exactly that question, so I check it just before going on.

I want one piece of state for this, a boolean called sending, and one method that changes it together with the two widgets. setSending disables the field and the button and sets the button to half opacity, or puts all of that back. Keeping the flag and the widgets in one place means they cannot drift apart when another exit from the request is added later.

Disabling the button alone is tempting, but I do not want to rely on it. A click that the framework has already queued can still be delivered after the view is disabled, so the flag is the real guard and the disabled button is what the patient sees. The flag alone would also stop duplicates, but it would leave a bright button that silently ignores taps, which is the confusion that invites repeated tapping.

The text field is locked for a different reason. The request carries the text as it stood at the tap. If the patient keeps typing and the request succeeds, those later words are never sent and the screen moves on without them. With the field disabled, what they see is what was posted, and after a failure the same words are there to send again.

The order of locking and sending matters. I call setSending(true) before constructing the HttpClient, because the constructor is what starts the request and it might conceivably deliver an immediate failure. If the lock were set afterwards, such a failure would release it first and the later call would close it for good. Locking first is correct whether the answer arrives at once or later. The lock also comes after the text checks, so an empty or overlong message never touches it.

Failure and success treat the lock differently. On failure, onSubmitResponse releases it and shows result.des, just as the callback does today, including when the patient has already left, since a message that did not go through is still worth knowing about. On success, I deliberately keep the lock. The phone screen may open next, and there is a moment before it covers this one in which a live button would allow a second send of a message the server has already accepted.

As a second example, suppose the server refuses 头疼三天 with some text in des. Today that text appears and the field keeps the message; the same holds with the lock, with the field and button enabled again and the opacity back to 1.0, so the next tap sends a new request. If the server accepts the message after the patient has left, the present lines call onSumibtOrder, whereas the new ones return without starting anything.

I move the submit branch into its own method and the answer handling into another, because the rule now spans the tap, the request and the answer, and it is hard to follow inside a nested anonymous class within an else-if. The checks keep their order and their messages, so 1000 characters still pass and 1001 are still rejected, and the four parameters are unchanged. The button also has to be held in a field, and the comment on the edit field needs to mention the lock. TaskDoctorActivity and DoctorTeam both open this screen with startActivityForResult and request code 100, and they need no change.

One assumption remains to be checked: that HttpClient calls onHttpResponse for network errors and timeouts as well as for server refusals. It probably does, since the callback already handles an unsuccessful result. If some failure were swallowed, the button would stay inactive until the patient left the screen and came back. I prefer to confirm that over adding a timer that unlocks the button, because a timer could fire while a slow request is still alive and bring the duplicate back.

A test should hold the answer back and pin down four things. Two calls of onClick with the submit view before the answer give one request. A failed answer enables both widgets, keeps the text and allows a further request. A successful answer leads to onSumibtOrder once, and a tap after it sends nothing. A successful answer after finish() starts no activity. It is also worth checking that a blank message leaves the button enabled, since that path returns before the lock is set.

@@ -2,8 +2,10 @@
  * Lets a patient write a free message to the doctor held in APP.paramDoctor and submit it.
  * initContentView builds a card from that doctor's avatar, name, patient count and reply rate, a
  * multi-line input, and a submit button placed in the title bar. Submitting checks the text and
- * posts it to the Patient "ask" endpoint. On success, the screen goes on to DoctorActivity, first
- * passing through TaskDoctorHelpPhoneActivity when no phone number is stored yet.
+ * posts it to the Patient "ask" endpoint, with input and button locked until a failure is answered.
+ * On success, the screen goes on to DoctorActivity, first passing through
+ * TaskDoctorHelpPhoneActivity when no phone number is stored yet, unless the patient has already
+ * left.
  */
 package com.ralrirel.task.doctor;
 
@@ -39,6 +41,13 @@
 {
 	private TitleBarView titleBarView;
 	private HFEditText edit;
+	private HFButton submitButton;
+
+	/**
+	 * True from the moment a message is posted until the server refuses it. It stays true after a
+	 * success, because an accepted message must not be sent again. Changed only by setSending.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Taken from APP.paramDoctor in initContentView; its id, name, avatar and counts are read
@@ -58,48 +67,7 @@
 		}
 		else if(UITools.getHFTag(view)==3)
 		{
-			String cnt = edit.getText().toString().trim();
-			if(Utils.isStringNullOrEmpty(cnt))
-			{
-				UITools.showMessage(this, "请输入病情描述及疑问");
-				return;
-			}
-			// length() counts UTF-16 units, so 1000 Chinese characters is still accepted and 1001
-			// is rejected.
-			if(cnt.length()>1000)
-			{
-				UITools.showMessage(this, "内容不得超过1000字");
-				return;
-			}
-
-			// The user-level base parameters are extended with ref=submit, the doctor's id and
-			// name, and the trimmed text.
-			RequestParams params = HttpClient.getRequestParamsUser();
-			params.add("ref", "submit");
-			params.add("doc_id", doctor.getDoc_id());
-			params.add("doc_name", doctor.getDoc_name());
-			params.add("cnt", cnt);
-
-			new HttpClient(HttpData.Patient+"ask", params, HttpResult.class, new IHttpResponse<HttpResult>() {
-
-				@Override
-				public void onHttpResponse(HttpResult result)
-				{
-					if(result.isSuccess()==false)
-					{
-						UITools.showMessage(TaskDoctorHelpActivity.this, result.des);
-					}
-					else
-					{
-						// Only a successful response moves on; a failure shows the server's des
-						// text and leaves the message in the field.
-						onSumibtOrder();
-					}
-				}
-			});
-
-			// Reached only when both checks passed, right after the request object is created.
-			UITools.hideSoftKeyBoard(edit);
+			submitMessage();
 		}
 		else if(UITools.getHFTag(view)==100)
 		{
@@ -204,7 +172,8 @@
 				view.hfSetBackgroundColor(-1);
 				view.hfSetSize(group.getWidth()-2, group.getHeight()-2);
 				view.hfSetCenter(0.5, 0.5);
-				// Kept in a field so onClick can read the text and hide the keyboard.
+				// Kept in a field so the text can be read, the keyboard hidden, and the input
+				// locked while a message is being sent.
 				edit = view;
 
 				view.setSingleLine(false);
@@ -224,10 +193,77 @@
 		{// 提交
 			// The submit button carries tag 3 and sits transparent at the right edge of the title
 			// bar.
-			titleBarView.hfAddView(HFButton.hfCreate(this, "提交", 13.0F, Color.WHITE, 3, this))
-				.hfSetBackgroundColor(0)
+			submitButton = titleBarView.hfAddView(HFButton.hfCreate(this, "提交", 13.0F, Color.WHITE, 3, this));
+			submitButton.hfSetBackgroundColor(0)
 				.hfSetSize(0.15, 1.0)
 				.hfSetRight(1.0);
+		}
+	}
+
+	/**
+	 * Checks the text and posts it to the doctor. Does nothing while an earlier message is on its
+	 * way or has been accepted.
+	 */
+	private void submitMessage()
+	{
+		// A second tap can already be queued when the button is disabled, so the flag decides.
+		if(sending)
+			return;
+
+		String cnt = edit.getText().toString().trim();
+		if(Utils.isStringNullOrEmpty(cnt))
+		{
+			UITools.showMessage(this, "请输入病情描述及疑问");
+			return;
+		}
+		// length() counts UTF-16 units, so 1000 Chinese characters is still accepted and 1001
+		// is rejected.
+		if(cnt.length()>1000)
+		{
+			UITools.showMessage(this, "内容不得超过1000字");
+			return;
+		}
+
+		// The user-level base parameters are extended with ref=submit, the doctor's id and
+		// name, and the trimmed text.
+		RequestParams params = HttpClient.getRequestParamsUser();
+		params.add("ref", "submit");
+		params.add("doc_id", doctor.getDoc_id());
+		params.add("doc_name", doctor.getDoc_name());
+		params.add("cnt", cnt);
+
+		// Locked before the request is created, so even an immediate failure can unlock again.
+		setSending(true);
+
+		new HttpClient(HttpData.Patient+"ask", params, HttpResult.class, new IHttpResponse<HttpResult>() {
+
+			@Override
+			public void onHttpResponse(HttpResult result)
+			{
+				onSubmitResponse(result);
+			}
+		});
+
+		// Reached only when both checks passed, right after the request object is created.
+		UITools.hideSoftKeyBoard(edit);
+	}
+
+	private void onSubmitResponse(HttpResult result)
+	{
+		if(result.isSuccess()==false)
+		{
+			// A failure shows the server's des text and leaves the message in the field, ready
+			// to be sent again.
+			setSending(false);
+			UITools.showMessage(this, result.des);
+			return;
+		}
+
+		// The lock is kept after a success. A patient who has already left the screen is not
+		// taken anywhere else.
+		if(isFinishing()==false)
+		{
+			onSumibtOrder();
 		}
 	}
 
@@ -244,6 +280,20 @@
 			toAskCenter();
 		}
 	}
+
+	/**
+	 * Records whether a message is on its way, and locks or unlocks the input and the submit
+	 * button to match.
+	 */
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		edit.setEnabled(!sending);
+		submitButton.setEnabled(!sending);
+		// The button has no background of its own, so its text is dimmed to show the lock.
+		submitButton.setAlpha(sending ? 0.5f : 1.0f);
+	}
+
 	private void toAskCenter()
 	{
 		Intent intent = new Intent(this, DoctorActivity.class);
